The report detail screen shows a patient their UHID, lab number, invoice number and the other details of one report, but the text cannot be taken anywhere else from there. Someone who has to quote a lab number to the lab, or pass the details to a relative or doctor, must retype them by hand, and long identifiers are easy to get wrong. A long press on a detail should offer to copy that value, and also to share all the details as plain text through the usual Android share sheet. Empty details should be left out of both. The rows should look the same as today.

The screen builds seven label and value pairs in onCreate, wraps each in a MyReportsDetailModel and, as the field comment says, copies them into the adapter. After that the values exist only as text in a list. These lines attach nothing to the rows: the list gets a layout manager and an adapter, and that is all. A patient who needs the lab number somewhere else has to read it off the screen and type it again.

That matters because several of these rows are identifiers. UHID, Lab No and Invoice No are values somebody on the other end will look up, and one wrong character makes them useless. So the need has two shapes: one value, exact, for pasting into a form or a message, and the whole set, labelled, for sending to another person. Both start from the same rows, so I want one gesture to lead to both.

Android already has a mechanism for this, the context menu opened by a long press. It needs no new layout, no extra button and no icon in the toolbar, which suits a change confined to this activity. It also shows its choices in words, so the user sees what will happen before it happens. A silent copy on long press would leave sharing without a home, and a plain tap would be too easy to trigger while scrolling.

Registering the RecyclerView itself for the context menu is the tempting one-liner, but it does not work well: the list handles touches for scrolling on its own and does not report a long press the way an ordinary view does. The rows have to be registered instead. I could do that inside ReportDetailAdapter, but then the adapter needs to know about the activity. The list offers a child attach listener, so the activity can register each row as it comes on screen and unregister it as it leaves.

The listener goes on right after the adapter is set in onCreate. Rows are attached during layout, which comes after onCreate returns, so no row slips past unregistered. I make the activity implement the listener interface, since registerForContextMenu and the menu callback are activity methods anyway. The class keeps its name and its superclass.

When the menu is created, the callback receives the row view, and getChildAdapterPosition turns it into an index. That call can return -1 when the row is being removed or the list is about to be laid out again, so an index outside the stored rows simply adds no items, and Android does not open a menu that has none. Using the index this way assumes the adapter shows one row per detail in the given order, which is probably so but worth checking in ReportDetailAdapter.

Next is where the menu gets its text. The models are built from a label and a value, but I do not want to rest on how MyReportsDetailModel exposes them again. At the point where the rows are built, both strings are in hand. So each row goes through one small method that creates the model exactly as now and records the label and value beside it. Since that method is the only writer, the three lists stay the same length and in the same order.

The arguments themselves do not change. Registration and lab numbers still go through toString and the other five are still passed as returned, so the comment above them stays true. The helper takes two strings; since the first two values are converted to strings for the same constructor, the other getters probably return strings as well. The labels and the row order are the same, and so is what the adapter receives.

Some values may be missing. The invoice number, for instance, is passed on as returned, so it can presumably be null or empty. Offering to copy nothing would be odd, and a shared line reading "Invoice No: null" would be worse. I treat null and whitespace-only values as having no text: the copy item is absent for such a row and the summary skips it. The row itself still appears in the list as it does now, and a long press on it still offers to share the rest.

Take a report whose lab number prints as "70812", whose invoice number is null and whose status is "Ready". With the present lines a long press on Lab No has no handler here and gives the patient nothing. With the new lines it opens a menu titled "Lab No" with "Copy Lab No" and "Share all details", and the first puts exactly 70812 on the clipboard, without the label. Long-pressing Invoice No in the same report gives only the share item. The shared text has a line "Lab No: 70812" and a line "Status: Ready", and no line for the invoice.

For feedback, a short toast names the label that was copied. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice; I show it only below that level. I compare against the number because the named constant exists only in newer SDKs, and I do not know which one the project compiles against.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the existing screen title as the subject, wrapped in a chooser. The chooser copes with a device that has no suitable app, so no separate handling is needed. I keep the download URL out of the text: the report field serves it to the view-report button, and the request is about the details shown in the rows. The new wording is written in the code, as the row labels already are, which keeps the change inside this class; moving all of it to string resources would be a separate job.

Nothing that other classes rely on moves. The generated binding calls onBackImagePress on this activity and MyReportsOtpListener holds a reference to it, and both keep working because I only add members. The badge logic in onStart is untouched. The one effect on existing behaviour is that rows become long-clickable. If the row layout had a selectable text view it would take the long press first, so that layout deserves a quick look.

A UI test should launch the activity with a report that has one empty value, long-press a filled row and check the clipboard holds the value alone, then long-press the empty row and check that only the share item appears. It should also catch the chooser intent and compare its text line by line, so that the order, the ": " separator and the skipped row are pinned. A last check that the list still shows seven rows guards the part that must not change.

@@ -4,16 +4,22 @@
  * download link when the report is marked enabled. The toolbar notification icon opens
  * NotificationActivity for one user type and shows a guest ping dialog for every other type.
  * onStart refreshes the notification badge each time the screen becomes visible, and onRestart
- * rechecks the session.
+ * rechecks the session. A long press on a row opens a menu that copies the row's value or shares
+ * all the details as plain text.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class MyReportsDetailActivity extends AppCompatActivity {
+public class MyReportsDetailActivity extends AppCompatActivity implements RecyclerView.OnChildAttachStateChangeListener {
 
     public RecyclerView recyclerView;
     public Button viewReportButton;
@@ -46,6 +52,12 @@
      * Filled once in onCreate with seven rows in a fixed order, then copied into the adapter.
      */
     public final ArrayList<MyReportsDetailModel> reportDetails = new ArrayList<>();
+    /**
+     * Label and value of each row, in the same order as reportDetails. The copy and share menu
+     * reads its text from here. A value may be null or empty.
+     */
+    private final ArrayList<String> rowLabels = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
     /**
      * Set from the "report_selected_item" extra in onCreate. The view-report click listener reads
      * it later to get the download URL.
@@ -72,18 +84,20 @@
         adapter = new ReportDetailAdapter();
         recyclerView.setLayoutManager((new LinearLayoutManager(this, RecyclerView.VERTICAL, false)));
         recyclerView.setAdapter(adapter);
+        // Rows are registered for the copy and share menu as they come on screen
+        recyclerView.addOnChildAttachStateChangeListener(this);
 
         report = getIntent().getParcelableExtra("report_selected_item");
 
         // Each row pairs a fixed label with a report value. Registration and lab numbers go
         // through toString, while the other values are passed as returned.
-        reportDetails.add(new MyReportsDetailModel("UHID", report.getRegistrationNo().toString()));
-        reportDetails.add(new MyReportsDetailModel("Lab No", report.getLabNo().toString()));
-        reportDetails.add(new MyReportsDetailModel("Sample collection date", report.getSampleCollectionDate()));
-        reportDetails.add(new MyReportsDetailModel("Invoice No", report.getInvoiceNo()));
-        reportDetails.add(new MyReportsDetailModel("Source", report.getSource()));
-        reportDetails.add(new MyReportsDetailModel("Service Name", report.getServiceName()));
-        reportDetails.add(new MyReportsDetailModel("Status", report.getPendingStatus()));
+        addDetailRow("UHID", report.getRegistrationNo().toString());
+        addDetailRow("Lab No", report.getLabNo().toString());
+        addDetailRow("Sample collection date", report.getSampleCollectionDate());
+        addDetailRow("Invoice No", report.getInvoiceNo());
+        addDetailRow("Source", report.getSource());
+        addDetailRow("Service Name", report.getServiceName());
+        addDetailRow("Status", report.getPendingStatus());
 
         // Replace the adapter's rows with the report details and refresh the list
         ArrayList<MyReportsDetailModel> adapterItems = adapter.details;
@@ -128,6 +142,22 @@
 
     }
 
+    private void addDetailRow(String label, String value) {
+        reportDetails.add(new MyReportsDetailModel(label, value));
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        unregisterForContextMenu(view);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -139,6 +169,35 @@
     @OnClick(R.id.imgToolbarBack)
     public void onBackImagePress() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // The position is -1 while the row is being removed or laid out again. No items are added
+        // then, so no menu opens.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= rowLabels.size())
+            return;
+
+        String label = rowLabels.get(position);
+        String value = rowValues.get(position);
+        String summary = buildSummary();
+
+        menu.setHeaderTitle(label);
+        if (hasText(value)) {
+            menu.add("Copy " + label).setOnMenuItemClickListener(item -> {
+                copyDetail(label, value);
+                return true;
+            });
+        }
+        if (hasText(summary)) {
+            menu.add("Share all details").setOnMenuItemClickListener(item -> {
+                shareDetails(summary);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -159,4 +218,37 @@
             notificationCountText.setVisibility(View.GONE);
         }
     }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 the system confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.screen_title_my_reports));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share all details"));
+    }
+
+    // One "label: value" line per row, in row order. Rows without a value are left out.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < rowLabels.size(); i++) {
+            if (!hasText(rowValues.get(i)))
+                continue;
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(rowLabels.get(i)).append(": ").append(rowValues.get(i));
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
